A clip made by the clip factory never carries the UUIDs of the models it was copied from: they are left out of the copy, and every UUID in the clip document is cleared at the end. That is right for an ordinary paste, but a caller that needs to match a copied model to its source, for example to treat a cut and paste as a move, has nothing to go by. Let a caller ask the factory for clips whose copied models keep their source UUIDs. Unless asked, clips must come out exactly as they do today.

The factory drops source identity twice. The copier is created with a filter on the UUID feature, so a copied model starts without its source's value, and a last pass over the clip document clears whatever UUIDs are there, including those on models made for the default document. Both steps suit an ordinary copy, where the pasted models must not claim to be the originals.

The cost is that a finished clip says nothing about where its models came from. The only record of that is the copier, which maps each source to its copy, and createClip empties it right after doCopy returns. A caller who wants to recognise a moved table, or line up a copied column with the one it came from, is left with names, and names are not identity. Only the factory can offer this, because only it holds the mapping while the clip is being built.

I see two ways to do it. One is to leave the filter off when source UUIDs are wanted and skip the final clearing. That looks shorter, but it is wrong in two respects. Skipping the clearing would also leave UUIDs on models created for the default document, which are not copies of anything. It would also mean that CopySwitch and the dangle handling run over models that already carry UUIDs, a state they never meet today, and I would have to check how each of them reacts.

So I keep the filter and the clearing as they are and put the source UUIDs back as the last step. Everything up to the end of the clearing then works on the same data whether or not the option is on. The option adds one pass over the copier's entries, writing each source's UUID onto its copy. A model with no entry in the copier stays cleared, which is the outcome I want for plain scaffolding.

That order forces one move. The copier is emptied inside the block that runs for supported kinds, before the clearing. If it stayed there, the restoring step would find an empty map and silently do nothing. I move copier.clear() to after the restoring step and let it run for every kind. For an UNSUPPORTED selection doCopy never runs, so there is nothing in the copier to restore and emptying it is harmless. Setting the local variable to null adds nothing once the method is about to return, so it goes.

The restoring step needs some care about what it writes to. The dangle processor is handed the same copier, so handlers may add entries of their own, and I should not assume every value is an ordinary copy sitting in the clip. I therefore require both ends of an entry to be a UUIDOwner, and the copy to lie inside the clip document. The second condition matters most: if some entry mapped to a model of the source document, writing to it would alter the user's own model. EcoreUtil.isAncestor answers that directly, and the document field is still set at that point.

Reading and writing go through eGet and eSet with the feature that the filter already uses. That ties the option to the very value the copier leaves out, and it handles a source with no UUID naturally: the copy receives null, which is what the clearing gave it anyway. No new identifiers are invented anywhere, so a kept UUID is always the source's own value.

Take a selection of one table entry with UUID "a1" that holds a column with UUID "b2", assuming the copier records both, as it probably does for contained models. Under the present lines both copies end with null. Under the new lines with the option off they still end with null. With it on, the copied entry ends with "a1" and the copied column with "b2", while a configuration made only for the default document, having no entry in the copier, stays at null.

Take next a selection that mixes kinds and so comes out UNSUPPORTED. Today its clip holds only the default document with every UUID cleared. With the option on the result is the same, because the copier has no entries. The option neither widens what can be copied nor changes the kind of any clip.

For the shape of the option I prefer a property on the factory to another parameter on createClip. The factory is an ordinary object that callers construct, and the copy job builds a new one and calls createClip with just the selection. With the property off by default, that call compiles unchanged and puts the same clip on the clipboard. Since createClip is synchronized, the accessors are too, so the setting cannot switch while a clip is half built, and another thread sees the new value on its next call.

The setting stays in force for every later clip from the same factory, and the setter's comment has to say so. It should also warn that such a clip shares UUIDs with the source document, so a caller who pastes it beside the originals must deal with the duplicates. Whether the paste side assigns fresh UUIDs still has to be checked before anyone turns this on for a general copy. The file header and the comment on the filter both describe UUIDs as simply gone, so they need to mention the exception.

Tests should pin down the default first: a factory left alone yields a clip with no UUID on any model. With the option on, each copied model should equal its source's UUID, a source without one should give a copy without one, and models with no source should stay cleared. I would also check that the source document's UUIDs are untouched afterwards, that an UNSUPPORTED selection still gives only cleared models, and that switching the option off again on the same factory brings back clips without UUIDs.

@@ -3,8 +3,9 @@
  * document. The clip kind is decided first, and only diagram entries, or columns that all come
  * from one container, are copied through CopySwitch. After copying and reference resolution, the
  * dangle processor handles dangling references, and in development mode a recheck logs any that
- * remain as a bug. Finally every UUID in the clip document is cleared. The document field holds
- * the clip document only during createClip, which is synchronized because of that shared field.
+ * remain as a bug. Finally every UUID in the clip document is cleared, and if the caller asked
+ * for it, copied models then get back the UUIDs of their sources. The document field holds the
+ * clip document only during createClip, which is synchronized because of that shared field.
  */
 package com.quavoto.exerd.clipboard.internal;
 
@@ -31,8 +32,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -43,6 +46,12 @@
  */
 public class ClipFactory {
 	private Document document;
+
+	/**
+	 * Whether copied models end up with the UUIDs of their sources. Off by default, so that an
+	 * ordinary clip carries no UUID at all.
+	 */
+	private boolean sourceUUIDKept = false;
 
 	/**
 	 * Walks the whole clip document again and reports each reference that still points outside it.
@@ -84,9 +93,15 @@
 		return ClipKind.UNSUPPORTED;
 	}
 
+	/**
+	 * Copies the selection into a new clip. No model of the clip has a UUID, unless
+	 * {@link #setSourceUUIDKept(boolean)} was turned on, in which case the copied models have the
+	 * UUIDs of their sources.
+	 */
 	public synchronized Clip createClip(ExerdModelSelection selection) {
-		// UUID values are filtered out of the copy so that copied models do not carry the source
-		// UUIDs.
+		// UUID values are always filtered out of the copy, so that copying and dangle handling
+		// work on models without the source UUIDs. If they are to be kept, they are put back at
+		// the end.
 		FilteredCopier copier = new FilteredCopier();
 		copier.addFilter(ExerdPackage.eINSTANCE.getUUIDOwner_UUID());
 
@@ -99,8 +114,6 @@
 
 		if (clip.getKind() != ClipKind.UNSUPPORTED) {
 			doCopy(selection, copier);			
-			copier.clear();
-			copier = null;
 		}
 
 		// Clearing runs for every kind, and it also covers models created for the default
@@ -114,6 +127,12 @@
 				return true;
 			}
 		}, true);
+		// This needs the source to copy mapping, so the copier is emptied only afterwards.
+		if (sourceUUIDKept) {
+			restoreSourceUUIDs(copier);
+		}
+		copier.clear();
+
 		// The field is cleared so the factory keeps no reference to the returned document.
 		document = null;
 
@@ -155,4 +174,40 @@
 		DangledValueProcessor dangle = IDangleProcessorService.INSNTACE.getProcessor(document, copier);
 		document.accept(dangle, false);
 	}
+
+	/**
+	 * Tells whether copied models keep the UUIDs of their sources.
+	 */
+	public synchronized boolean isSourceUUIDKept() {
+		return sourceUUIDKept;
+	}
+
+	/**
+	 * Gives each copied model in the clip document the UUID of its source. Models without an
+	 * entry in the copier are left as they are.
+	 */
+	private void restoreSourceUUIDs(EcoreUtil.Copier copier) {
+		EStructuralFeature uuidFeature = ExerdPackage.eINSTANCE.getUUIDOwner_UUID();
+		for (Map.Entry<EObject, EObject> each : copier.entrySet()) {
+			EObject source = each.getKey();
+			EObject copy = each.getValue();
+			if (!(source instanceof UUIDOwner) || !(copy instanceof UUIDOwner)) {
+				continue;
+			}
+
+			// Dangle handling shares the copier, so only models inside the clip are written to.
+			if (EcoreUtil.isAncestor(document, copy)) {
+				copy.eSet(uuidFeature, source.eGet(uuidFeature));
+			}
+		}
+	}
+
+	/**
+	 * Sets whether copied models keep the UUIDs of their sources, for every clip created after
+	 * this call. Such a clip shares UUIDs with the source document, so a caller that pastes it
+	 * next to the originals has to deal with the duplicates.
+	 */
+	public synchronized void setSourceUUIDKept(boolean sourceUUIDKept) {
+		this.sourceUUIDKept = sourceUUIDKept;
+	}
 }
